In the mail list, the page-down and page-up keys do the same as the next and previous keys: each opens the neighbouring conversation. Moving forward also stops at the last row on display, even when more mail is already loaded.

The page keys should jump ten rows by default, with the distance configurable where the list is created, and should stop on the first or last loaded conversation. Every next or previous move should work across all loaded mail, starting from the open conversation's real place and showing further rows as needed. Single-row moves past either end still do nothing.

The pane has six keyboard commands, but only four distinct behaviours. In `scrollMove`, `ScrollToNextItem` and `ScrollToNextPage` share one branch, and `ScrollToPreviousItem` and `ScrollToPreviousPage` share another. Each branch calls `moveSelection` with 1 or -1. Someone who presses page down in a long list therefore advances one conversation, exactly as with the item key, and the comment in that function says so openly.

The second gap sits in `moveSelection`. It takes its list from `viewConversations.value`, the rows on display, whose number is held in `limit`. That value starts at `pageSize` and grows when the bottom is reached. The function looks up `index + step` with `getOrNull`, so a target just past the displayed rows gives null and nothing happens. Key presses alone do not raise `limit`, although the next conversation may already be in `_viewConversations`.

The two gaps belong together. If page keys jump several rows, they meet the display limit much sooner than single steps do, and a page key that goes dead there would be worse than one that moves a single row. So I want moves to work on the loaded rows and to raise the limit whenever their target lies beyond it.

For the distance I need a number. The best one would be the count of rows that fit in the viewport, but `updatePagingState` receives only a first visible index and an offset, which does not give that count. I could reuse `pageSize`, but it is the loading increment, and a jump of 50 conversations would skip most of what a reader wants to scan. A separate constructor parameter, `pageKeyStep`, with a default of 10, is honest about being a fixed distance and lets the owner tune it. The mail pane builds this component, so I put the parameter last with a default and its call keeps compiling.

Take 120 loaded rows with a limit of 50 and the conversation at index 12 open. Today page down computes 13 and opens that row. With the new step it computes 22 and opens row 22. The target is below the limit, so the limit stays at 50. Page up from index 12 gives 11 today and 2 afterwards.

Now the same list with index 49 open and the item key pressed. Today the displayed list has 50 entries, `getOrNull(50)` is null, and the key does nothing. With the loaded list, row 50 exists. The limit is 50, so it grows by `((50 - 50) / 50 + 1) * 50`, which is 50, giving 100, and the row opens. I grow by whole multiples of `pageSize` so that the limit keeps the steps it has when the user scrolls to the bottom.

The ends need a deliberate rule. A page jump from index 115 of 120 aims at 125, and refusing to move would be frustrating with four rows left, so page moves are clamped and land on 119. Page up from index 4 lands on 0. Single steps are not clamped: a step past the last loaded row or before the first still finds no row and does nothing. If the clamped target equals the current index, I skip the open, because reopening the same conversation would run the selection code for no benefit.

An id that is not in the list needs care once steps are larger than one. Today its index is -1, so a step of 1 opens the first row and a step of -1 does nothing. Plain arithmetic with 10 would open row 9, and a clamped -10 would open row 0, which makes no sense for a backward key. I handle the missing id before the arithmetic: forward opens the first row and backward does nothing, for any distance. Single steps keep today's result.

With nothing open, `scrollMove` has the same rule already: next opens the first displayed row and previous does nothing. I keep it for both kinds of key in a small helper, `moveFromShown`, so the `when` in `scrollMove` only has to name a distance. I leave the enum constants alone, because the key handler refers to them, and a new constant could also upset an exhaustive `when` elsewhere. Top and bottom keep their `tryEmit` calls.

Searching the loaded rows changes one more case. If the open conversation is loaded but lies beyond the limit, which can happen after a reload sets the limit back, today's lookup misses it and next jumps to the first row. The wider lookup finds its real place and continues from there. That is what the user expects, and going backwards works from there as well.

Opening a row past the old limit has a consequence in `onConversationSelected`. It sets `anchorIndex`, the start of a later Shift range, by searching `viewConversations.value`. That flow is derived, so it may not have caught up when the open runs right after `limit` changes. The anchor would then be null and a later range would start from a fallback. I search the loaded rows there too and accept an index only when it is below `limit.value`. The displayed rows are a prefix of the loaded ones, so the indices agree, and a row still outside the limit gives null as it does now.

The loaded rows probably carry no current check marks, since stamping them belongs to the displayed view. I pass the target through `withChecks` before opening it, so the detail side receives a row of the same kind as before. I also read `_viewConversations.value` once per move and use that list for both the lookup and the target, so a reload arriving in between cannot shift the index under me.

The controller's next and previous callbacks also go through `moveSelection`, so they gain the reach into loaded rows as well. I want that: next after the last displayed row should mean the same thing from a key and from a toolbar. They keep a step of one and no clamping. What remains to be checked is whether the key handler scrolls far enough to bring a row ten places away into view; opening the row does not depend on it.

Tests should load 120 rows with a page size of 50. They should pin page down from 12 to 22, from 45 to 55 with 100 rows then displayed, and from 115 to 119, with no further open from 119. Next from 49 should open 50, and next from 119 should do nothing. Page up from 4 should reach 0, and page up with nothing open should do nothing. One more test should open row 50 by key and then check a Shift range to row 53, expecting exactly rows 50 to 53. A last one should pass a different `pageKeyStep` and see that distance used.

@@ -146,7 +146,8 @@
  * through InvalidateListTask whenever the folder, its filters, the focused-inbox tab, the search or
  * the account's mail changes, shows [pageSize] more rows at a time, keeps the checked rows and
  * tells [onOpenDetail] which conversation the detail slot shows (null: none). Every menu action
- * goes through an EmailActionController.
+ * goes through an EmailActionController. The page keys open the conversation [pageKeyStep] rows
+ * away from the shown one; every keyboard move can reach all loaded rows, not only those shown.
  */
 class DefaultMailListComponent(
     componentContext: ComponentContext,
@@ -163,11 +164,17 @@
     internal val conversationRepository: ConversationRepository = ServiceLocator.conversationRepository,
     internal val categoryRepository: CategoryRepository = ServiceLocator.categoryRepository,
     private val accountRepository: AccountRepository = ServiceLocator.accountRepository,
+    // Rows a page key moves by. Unlike pageSize, it has nothing to do with how many rows are
+    // added to the list at a time.
+    private val pageKeyStep: Int = 10,
 ) : MailListComponent, ComponentContext by componentContext,
     UserActionDialogComponent by DefaultUserActionDialogComponent(),
     ProgressBehaviorComponent by DefaultProgressBehaviorComponent(componentContext.coroutineScope(Dispatchers.Main.immediate)) {
 
-    /** The scroll commands of the keyboard (see handleScrollMove). */
+    /**
+     * The scroll commands of the keyboard (see handleScrollMove). The item commands open the
+     * neighbour row, the page commands the row a page step away (see scrollMove).
+     */
     enum class ScrollMoveState { ScrollToTop, ScrollToBottom, ScrollToNextItem, ScrollToPreviousItem, ScrollToNextPage, ScrollToPreviousPage }
 
     // Main.immediate scope tied to the component's lifecycle: every launch below runs on the main
@@ -234,8 +241,9 @@
     }
 
     internal val _viewConversations = MutableStateFlow<ImmutableList<ConversationViewData>>(persistentListOf())
-    // Number of rows shown. It starts at pageSize, grows by pageSize in onBottomReached, and
-    // reload resets it.
+    // Number of rows shown. It starts at pageSize and grows by pageSize in onBottomReached.
+    // openRow also raises it, by whole multiples of pageSize, when a next or previous move lands
+    // on a loaded row that is not shown yet. reload resets it.
     private val limit = MutableStateFlow(pageSize)
     // Holds no meaning of its own: conversationSelectionSet is not observable, so checksChanged
     // and onConversationSelected bump this counter to make the derived flows recompute.
@@ -422,15 +430,40 @@
         reload(showFirstDetail = active)
     }
 
-    /** Opens the conversation [step] rows after (or before) [id]. */
-    private fun moveSelection(id: ConversationItemId, step: Int) {
-        val list = viewConversations.value
-        // Matches the row itself or one of its expanded child rows, so a child id steps from its
-        // parent's row.
-        val index = list.indexOfFirst { it.id == id || it.messages.any { m -> m.id == id } }
-        // An id not in the list gives index -1, so a step of 1 opens the first row and a step of
-        // -1 does nothing. A step past the last row does nothing.
-        list.getOrNull(index + step)?.let { next -> scope.launch { onConversationSelected(next) } }
+    // Matches the row itself or one of its expanded child rows, so a child id gives its parent's
+    // row; -1 when neither is in the list.
+    private fun List<ConversationViewData>.indexOfRow(id: ConversationItemId): Int =
+        indexOfFirst { it.id == id || it.messages.any { m -> m.id == id } }
+
+    /**
+     * Opens the conversation [step] rows after (or before) [id], counted over all loaded rows. It
+     * serves the scroll keys and the controller's next and previous callbacks. A step past either
+     * end does nothing, unless [stopAtEnd] is set: then it opens the first or last loaded row.
+     */
+    private fun moveSelection(id: ConversationItemId, step: Int, stopAtEnd: Boolean = false) {
+        // One snapshot for the lookup and the target, so both use the same positions.
+        val rows = _viewConversations.value
+        val index = rows.indexOfRow(id)
+        // An id not in the list has no place to step from: a forward step of any length opens the
+        // first row and a backward one does nothing.
+        if (index < 0) {
+            if (step > 0) openRow(rows, 0)
+            return
+        }
+        // Example with 120 loaded rows and stopAtEnd: 115 + 10 gives 119, and 4 - 10 gives 0.
+        val target = if (stopAtEnd) (index + step).coerceIn(0, rows.lastIndex) else index + step
+        // Already on the end row: there is nothing new to open.
+        if (target != index) openRow(rows, target)
+    }
+
+    /** Opens the row at [index] of the loaded [rows], first showing enough rows to include it. */
+    private fun openRow(rows: List<ConversationViewData>, index: Int) {
+        val row = rows.getOrNull(index) ?: return
+        // Grows by whole pages, as onBottomReached does. Example with pageSize 50: row 50 at
+        // limit 50 raises the limit to 100.
+        if (index >= limit.value) limit.value += ((index - limit.value) / pageSize + 1) * pageSize
+        // Loaded rows are not check-stamped, so the row is stamped here like a shown one.
+        scope.launch { onConversationSelected(withChecks(row)) }
     }
 
     /** Opens the next conversation when the shown one left the list; with [showNext], the first one. */
@@ -616,9 +649,11 @@
 
     /** Opens [item] in the detail slot; a plain open ends a multiple selection and anchors a later Shift range. */
     override suspend fun onConversationSelected(item: ConversationViewData) {
-        // Finds the row, or the parent row of a child; -1 becomes null, so a later Shift range
-        // falls back to the shown or clicked row.
-        anchorIndex = viewConversations.value.indexOfFirst { it.id == item.id || it.messages.any { m -> m.id == item.id } }.takeIf { it >= 0 }
+        // Finds the row, or the parent row of a child. It searches the loaded rows because
+        // viewConversations may not have caught up with a limit that openRow just raised. A row
+        // that is missing or beyond the limit becomes null, so a later Shift range falls back to
+        // the shown or clicked row.
+        anchorIndex = _viewConversations.value.indexOfRow(item.id).takeIf { it in 0 until limit.value }
         // A plain open drops all checks. Unlike checksChanged, this does not clear the detail pane
         // it is about to set.
         if (!conversationSelectionSet.isEmpty()) {
@@ -753,20 +788,34 @@
 
     override fun isCombinedMessage(): Boolean = _currentFolder.value.isCombinedAccount()
 
-    /** The pane's scroll keys: top and bottom scroll the list, next and previous open the neighbour row. */
+    /**
+     * Moves [step] rows from the shown conversation (see moveSelection). With nothing shown, a
+     * forward step opens the first row and a backward step does nothing.
+     */
+    private fun moveFromShown(step: Int, stopAtEnd: Boolean = false) {
+        val shown = (_selection.value as? MessagePane.Details)?.conversation
+        when {
+            shown != null -> moveSelection(shown.id, step, stopAtEnd)
+            step > 0 -> openRow(_viewConversations.value, 0)
+        }
+    }
+
+    /**
+     * The pane's scroll keys: top and bottom scroll the list, next and previous open the neighbour
+     * row, and the page keys open the row [pageKeyStep] rows away.
+     */
     fun scrollMove(state: ScrollMoveState) {
-        // Item and page moves both step one row from the shown conversation. Next with nothing
-        // shown opens the first row; previous with nothing shown does nothing.
-        val shown = (_selection.value as? MessagePane.Details)?.conversation
         when (state) {
             // tryEmit's result is ignored, so a scroll that does not fit the buffer is simply
             // dropped.
             ScrollMoveState.ScrollToTop -> _scrollMoveState.tryEmit(ScrollDirection.Up)
             ScrollMoveState.ScrollToBottom -> _scrollMoveState.tryEmit(ScrollDirection.Down)
-            ScrollMoveState.ScrollToNextItem, ScrollMoveState.ScrollToNextPage ->
-                if (shown != null) moveSelection(shown.id, 1) else viewConversations.value.firstOrNull()?.let { scope.launch { onConversationSelected(it) } }
-            ScrollMoveState.ScrollToPreviousItem, ScrollMoveState.ScrollToPreviousPage ->
-                if (shown != null) moveSelection(shown.id, -1)
+            ScrollMoveState.ScrollToNextItem -> moveFromShown(1)
+            ScrollMoveState.ScrollToPreviousItem -> moveFromShown(-1)
+            // A page move with fewer rows left than its step stops on the end row instead of
+            // doing nothing.
+            ScrollMoveState.ScrollToNextPage -> moveFromShown(pageKeyStep, stopAtEnd = true)
+            ScrollMoveState.ScrollToPreviousPage -> moveFromShown(-pageKeyStep, stopAtEnd = true)
         }
     }
 
